The parser creates themes and filters the same way twice: it uses the configured class if one is set and falls back to the base class otherwise. The two copies can drift apart when either rule changes, so this choice should live in one place with identical behaviour.

Today getParsedThemeListWithFileName picks each object's class inline. A theme is built with JBPresetThemeClass != null ? (JBPresetTheme) JBPresetThemeClass.newInstance() : new JBPresetTheme(), and each filter repeats the same ternary with JBPresetFilterClass and JBPresetFilter. The parts that differ are the configured field and the base type. The null fallback, the reflective call and the cast are copied. A fix to one branch, such as how a missing class is handled, would have to be repeated in the other by hand.

I plan to add one private static generic helper. It takes the configured Class and the base Class<T>, uses the configured one when it is non-null and the base otherwise, calls newInstance, and returns the result through base.cast. Both call sites then shrink to a single call. Keeping the two inline ternaries with shared comments would fix nothing. Folding the fallback into the static fields, for example by initialising them to the base classes, would change what initialize and the public fields mean to other code, so I leave the fields as they are.

Behaviour has to stay the same. If the fields were never set, both paths give a plain JBPresetTheme or JBPresetFilter. A reflective base.newInstance() works wherever new did, because the parser is in the same package and the constructor is callable. After setJBPresetThemeClass with a subclass, that subclass is created as before. If someone writes an unrelated class straight into the public field, for example String.class, the present cast throws ClassCastException. base.cast throws the same exception, the existing catch prints it, and the method still returns null. The helper declares throws Exception, which is already covered by that catch, so no handling changes. Callers such as FilterService and the image filter test get the same lists.

A test should check two cases: parsing a file with no configured classes yields base-class themes and filters, and parsing after setting subclasses yields those subclasses.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Creates an instance of the configured class, or of the base class when none is configured.
+     */
+    private static <T> T createInstance(Class configured, Class<T> base) throws Exception {
+        Class type = configured != null ? configured : base;
+        return base.cast(type.newInstance());
+    }
+
+    /**
      * Uses a fresh parser on each call, so results from earlier calls never mix in.
      */
     public static ArrayList<JBPresetTheme> parseWithFileName(String fileName) {
@@ -103,8 +111,7 @@
             for (int themeIndex = 0; themeIndex < themeNodes.getLength(); themeIndex++) {
                 Node themeNode = themeNodes.item(themeIndex);
                 if (themeNode.getNodeType() == Node.ELEMENT_NODE) {
-                    currentTheme = JBPresetThemeClass != null
-                            ? (JBPresetTheme) JBPresetThemeClass.newInstance() : new JBPresetTheme();
+                    currentTheme = createInstance(JBPresetThemeClass, JBPresetTheme.class);
                     Element themeElement = (Element) themeNode;
                     currentTheme.initWithNode(themeNode);
                     // initWithNode leaves filters unset, so the list is created here before any
@@ -118,8 +125,7 @@
                     for (int i = 0; i < filterNodes.getLength(); i++) {
                         Node filterNode = filterNodes.item(i);
                         if (filterNode.getNodeType() == Node.ELEMENT_NODE) {
-                            JBPresetFilter filter = JBPresetFilterClass != null
-                                    ? (JBPresetFilter) JBPresetFilterClass.newInstance() : new JBPresetFilter();
+                            JBPresetFilter filter = createInstance(JBPresetFilterClass, JBPresetFilter.class);
                             filter.initWithNode(filterNode);
                             filter.setTheme(currentTheme);
                             currentTheme.filters.add(filter);
